When a browser test fails, the only evidence is an exception. The session is closed as the failure leaves, so nobody can see what the page showed: a login that never got past its form, an empty grid and an error dialog can all end in the same timeout.

Keep what every open page of the session showed when the test fails, as a picture and as HTML, and have the failure say where to find it. The place should default to the temp directory and be selectable with the system property `failed.screens`. Passing tests must leave nothing behind, and the original failure must still be what is reported.

`asAdmin` opens a `BrowserContext` in a try-with-resources, logs in, goes to the screen and hands the page to the caller's steps. Whatever goes wrong in there, a Playwright timeout or a failed assertion, leaves through the closing of the context, and the page goes with it. With a default timeout of 60000 ms, a missing element costs a minute of waiting and then yields a selector name and a stack trace, but nothing about what was on the screen instead.

That matters here because the steps drive whole screens, and many causes look alike from outside. If the login is refused, `waitForURL` simply never sees `main.do`. If a grid stays empty or a dialog covers a button, the caller's locator times out. A picture separates these at a glance, and the HTML shows whether the id or text a locator asks for is there at all.

The capture has to happen while the context is still open. A catch clause attached to the existing try would be too late, because Java closes the resources of such a statement before its catch runs. So I put a second try inside it, around everything from `newPage` to `steps.accept`, which also covers failures of the login itself. It catches `RuntimeException | Error`: the steps are a `Consumer`, so they cannot throw checked exceptions, and assertion failures are errors. The same object is rethrown, so the type and message a caller gets stay as they are.

Playwright's tracing would be the richer alternative, but it has to record from the start of every session, including all those that pass. Taking a screenshot and the content only after a failure costs a passing test nothing and leaves no files. I go through `context.pages()` instead of only the first page, since a step may well have opened a second window, and that one can be the interesting one.

Take `asAdmin("/eleCard.do", ...)` called from `EleScreensBrowserTest`, with steps that wait for a row that never comes. Today the result is the timeout exception alone. With the change the same exception arrives, and a folder whose name starts with `EleScreensBrowserTest-eleCard-do-` holds `page1.html` and `page1.png`. `hotelDevice.do`, which its caller passes without the slash, gives `hotelDevice-do` in the same position, and a null screen gives `main`. `createTempDirectory` completes the name, so two failures on one screen do not overwrite each other.

The location travels with the failure as a suppressed throwable, so it is printed with the stack trace and needs no separate output to be matched to a test. Trouble while capturing goes the same way: a page that is navigating may refuse its content, and a directory may not be writable. Both are caught and added as suppressed, so they never replace the real cause. One such error ends the capture, and later pages are then missing; I accept that to keep the helper small. The HTML is written before the picture, so a screenshot that does not succeed still leaves something, and the screenshot gets its own limit of 10000 ms so that it does not wait out the long default on a page that is already in trouble.

For the place I do not want to guess at the build's output directory, so the default is `java.io.tmpdir`, and `failed.screens` names another one, which is created if missing. Whether a property given on the build's command line reaches the test process depends on the build setup and still has to be checked there.

The signature of `asAdmin` is unchanged, so the screen tests that call it need nothing. A check should pin down four things: steps that throw an `AssertionError` get that same error back, its suppressed entry names an existing folder, that folder holds one HTML file and one PNG per open page, and steps that succeed create no folder.

@@ -9,6 +9,10 @@
 import com.microsoft.playwright.Page;
 import com.microsoft.playwright.Playwright;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,10 +31,16 @@
 
     private static Browser browser;
 
+    /** where the screens of failed tests are kept, the temp directory unless the system property names another */
+    private static final Path FAILED_SCREENS = Paths.get(System.getProperty("failed.screens", System.getProperty("java.io.tmpdir")));
+
     @LocalServerPort
     protected int port;
 
-    /** logs in as the admin, opens the screen (a route; null stays on the main page) and takes the steps there */
+    /**
+     * logs in as the admin, opens the screen (a route; null stays on the main page) and takes the steps there; where
+     * that fails, the failure tells where the session's pages are kept
+     */
     protected void asAdmin(String screen, Consumer<Page> steps) {
         if (browser == null) {
             playwright = Playwright.create(new Playwright.CreateOptions().setEnv(Collections.singletonMap("PLAYWRIGHT_SKIP_BROWSER_DOWNLOAD", "1")));
@@ -42,14 +52,38 @@
         try (BrowserContext context = browser.newContext()) {
             // a first screen of a new platform on a busy machine takes its time
             context.setDefaultTimeout(60000);
-            Page page = context.newPage();
-            page.navigate("http://localhost:" + port + "/");
-            page.fill("#username", "admin");
-            page.fill("#password", "admin");
-            page.click("button[type=submit]");
-            page.waitForURL(url -> url.contains("main.do"));
-            if (screen != null) page.navigate("http://localhost:" + port + "/" + screen.replaceFirst("^/", ""));
-            steps.accept(page);
+            // an inner try, as the context is closed already in a catch of the outer one
+            try {
+                Page page = context.newPage();
+                page.navigate("http://localhost:" + port + "/");
+                page.fill("#username", "admin");
+                page.fill("#password", "admin");
+                page.click("button[type=submit]");
+                page.waitForURL(url -> url.contains("main.do"));
+                if (screen != null) page.navigate("http://localhost:" + port + "/" + screen.replaceFirst("^/", ""));
+                steps.accept(page);
+            } catch (RuntimeException | Error failure) {
+                keepScreens(context, screen, failure);
+                throw failure;
+            }
+        }
+    }
+
+    /** keeps each open page as HTML and as a picture in a new folder, which the failure then names */
+    private void keepScreens(BrowserContext context, String screen, Throwable failure) {
+        try {
+            String route = screen == null ? "main" : screen.replaceFirst("^/", "").replaceAll("\\W+", "-");
+            Path folder = Files.createTempDirectory(Files.createDirectories(FAILED_SCREENS), getClass().getSimpleName() + "-" + route + "-");
+            failure.addSuppressed(new Throwable("the screens are kept in " + folder));
+            int number = 0;
+            for (Page page : context.pages()) {
+                String name = "page" + ++number;
+                Files.write(folder.resolve(name + ".html"), page.content().getBytes(StandardCharsets.UTF_8));
+                page.screenshot(new Page.ScreenshotOptions().setPath(folder.resolve(name + ".png")).setFullPage(true).setTimeout(10000));
+            }
+        } catch (IOException | RuntimeException e) {
+            // the test's own failure is the one to report
+            failure.addSuppressed(e);
         }
     }
 
